A comment's like state is two independent values, the supported flag and support_count, and the model offers nothing that keeps them in step. Any screen that lets a user like or unlike a comment has to flip the flag and bump the count by hand. That invites drift: a count that goes negative, or a comment marked as liked with a count of zero. The comment should offer one way to toggle a like locally and one way to apply a reported like state, and both should keep the count sensible. The existing plain setters and the mapped fields must keep working as they do.

Today `Comment` stores `supported` as a primitive boolean and `support_count` as a primitive int. Each has only its plain accessor: `isSupported`/`setSupported` and `getSupport_count`/`setSupport_count`. Both setters assign the value as given. Nothing links the two fields. The field comment only notes that they default to false and 0 when never set.

The program already treats the two as a pair. One detail screen copies both from an event in two separate calls, first `setSupported` and then `setSupport_count`. Adapters show the flag as a like icon and print the count next to it. Any place that toggles a like optimistically before the server answers has to do the arithmetic itself. It must flip the boolean, add or subtract one, and remember that the count must not fall below zero. That is the gap. The rule about what a consistent like state looks like belongs to the comment, not to each screen.

I want two operations. The first is a local toggle that flips `supported` and moves `support_count` one step in the same direction, then returns the new state so a click handler can update its view from it. The second applies a state reported from elsewhere, flag and count together, in one call. Both pass the count through the same normalisation. A negative count becomes 0, and a supported comment keeps at least 1, because the current user's own like is counted in it. I put that rule in a private static helper so the two public methods cannot disagree.

I considered making `setSupport_count` clamp negatives itself, which the setter pair suggests as the obvious place. I reject it. The plain setters are what a bean mapper uses to bind `support_count` from the server payload. Callers rely on them storing exactly what they are given, and quietly changing their results is not what this asks for. The setters stay untouched. I only add a short comment on each pointing at the paired operations, so a reader sees that they do not keep each other in sync.

Naming matters here because of the mapper. The header comment says fields bind by their snake_case getter and setter names. The new methods must therefore not look like accessors. A name starting with `is` or `get` would be read as a property, and a one-argument `set...` would be read as a writable one. `toggleSupported()` takes no argument and has no accessor prefix. `updateSupport(boolean, int)` takes two arguments, so neither is treated as a property. The helper is private. I update the header comment to say the two helpers exist and are not bean accessors, since it otherwise describes only the plain getters and setters.

Some examples. Take a comment with supported false and support_count 3. Today a screen must call `setSupported(true)` and `setSupport_count(getSupport_count() + 1)` to reach true and 4. With the new code, `toggleSupported()` returns true and leaves the count at 4. Now take an inconsistent payload: supported true, count 0. Today a hand-written unlike yields false and -1, and the adapter prints "-1". With the toggle it yields false and 0, because -1 is clamped. If the same payload goes through `updateSupport(true, 0)`, the comment ends up true and 1, while `setSupport_count(0)` alone would still store 0.

Edge cases. Toggling twice from a consistent state returns to the starting values: false/3 goes to true/4 and back to false/3. From an inconsistent state it need not round-trip. True/0 toggles to false/0 and back to true/1, which is the consistent form. `updateSupport(false, -5)` stores false and 0. Integer overflow at the top of the int range is not a realistic like count, so I do not add special handling. Java serialization still writes only the fields, so the serialized layout is unchanged. Because no explicit serialVersionUID is declared, the computed one probably shifts with new public methods. That matters only if comments are persisted in serialized form, which is probably not the case given how they travel between screens.

Nothing else in this class has to change. The toString, the other fields and their accessors stay as they are. Existing callers keep compiling and behave the same, since they only use the untouched accessors. The detail screen that copies flag and count from an event could later switch to `updateSupport`, but that is a separate step and not required here.

A test should pin down several cases. Toggling false/3 gives true/4 and returns true. Toggling true/4 gives false/3 and returns false. Toggling true/0 gives false/0, never -1. `updateSupport(true, 0)` gives a count of 1. `updateSupport(false, -2)` gives 0. `updateSupport(false, 7)` stores 7 unchanged. It should also confirm that `setSupport_count(-1)` still stores -1, so the plain setter is demonstrably untouched.

Finally I mend the documentation around the fields. The `supported` field comment gains a sentence saying the flag and count are meant to be changed together through the new operations. The two setters get short comments saying they set one value only. Every comment then matches what the code does.

@@ -3,7 +3,9 @@
  * URIs, support state, and the creation time in three forms (create_at, create_at_label and
  * create_time). Nested Entitled, Post and User objects carry related data. Each field is private
  * with a plain getter and setter named after it, so a bean-based mapper such as Jackson binds
- * properties by those snake_case names.
+ * properties by those snake_case names. Two helpers, toggleSupported() and
+ * updateSupport(boolean, int), change the support state and support_count together; they are not
+ * bean accessors, so the mapper does not treat them as properties.
  */
 package com.velbetix.ycq.entities.base;
 
@@ -20,7 +22,8 @@
     private String context_id;
     /**
      * Primitive, so it is false when never set; support_count and create_time are likewise 0
-     * rather than null.
+     * rather than null. toggleSupported() and updateSupport(boolean, int) change this flag and
+     * support_count together so the two stay consistent.
      */
     private boolean supported;
     private int support_count;
@@ -79,6 +82,10 @@
         return supported;
     }
 
+    /**
+     * Sets only the flag; support_count is left as it is. Use toggleSupported() or
+     * updateSupport(boolean, int) when both have to move together.
+     */
     public void setSupported(boolean supported) {
         this.supported = supported;
     }
@@ -87,10 +94,36 @@
         return support_count;
     }
 
+    /**
+     * Stores the value unchanged, even if negative; see updateSupport(boolean, int) for an
+     * update that keeps the count consistent with the supported flag.
+     */
     public void setSupport_count(int support_count) {
         this.support_count = support_count;
     }
 
+    /**
+     * Flips the supported flag the way a tap on the like button does and moves support_count
+     * by one in the same direction, never letting the count drop below zero.
+     *
+     * @return the new supported state
+     */
+    public boolean toggleSupported() {
+        supported = !supported;
+        support_count = normalizeSupportCount(supported,
+                supported ? support_count + 1 : support_count - 1);
+        return supported;
+    }
+
+    /**
+     * Applies a support state reported elsewhere, for example by a server response, in one call.
+     * A negative count is stored as 0, and a supported comment keeps a count of at least 1.
+     */
+    public void updateSupport(boolean supported, int support_count) {
+        this.supported = supported;
+        this.support_count = normalizeSupportCount(supported, support_count);
+    }
+
     public List<String> getImage_uris() {
         return image_uris;
     }
@@ -170,4 +203,14 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    private static int normalizeSupportCount(boolean supported, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (supported && count < 1) {
+            count = 1;
+        }
+        return count;
+    }
 }
